When the member request fails, the screen only shows a brief toast. It offers no way to try again, so people have to leave and reopen it. A failed load should show the empty picture, and tapping that picture, here or after an empty result, should load the members again. The failure message should say so. Repeated loading must never disturb a list that is already shown.

At present a failed "成员" request dismisses the dialog and shows "请求失败,请稍后再试", and that is all. The message says to try later, yet no control on this screen does so: the only view given a click listener in initListener is btn_member_more_ok, and its branch is wrapped in a check that mMemberList is not null and not empty. After a failed first load that check is false, so even the OK button does nothing. One network hiccup makes the screen a dead end.

The natural place for a retry is iv_data_empty. The activity already handles its clicks through one onClick switch, so the picture can join that switch with its own case that calls getProjectMember, the existing way of asking for the list. On failure I hide rlv_member and show the picture, and the toast becomes "请求失败,点击图片重试" so the user knows what to tap. I prefer this to making the OK button reload when there are no members, because a button that confirms a choice should not sometimes start a request. The picture stays tappable after a successful but empty answer too; asking again there is harmless, since the group may have gained members.

Retrying brings one new hazard. The progress dialog is probably cancelable with the back key, so a user could dismiss it and tap the picture again while the first request is still running. Two answers can then arrive. If the first fills the list and the user ticks people, a second success would go through initData again and probably install a new adapter, losing the ticks; a second failure would swap a good list for the empty picture. So both callbacks act only while no members are loaded, through a small hasMembers check. A late answer still dismisses the dialog and otherwise changes nothing. I considered a flag that blocks parallel requests, but if a callback never came the retry would stay blocked for good.

Take a first request that fails with mMemberList still null. Today the user sees the old toast and the views keep whatever visibility they had. With the new behaviour hasMembers is false, the list is hidden, the picture appears with the new toast, and a tap sends the request again. Now take a list of three members with two ticked when a leftover failure arrives. hasMembers is true, so there is no toast and the three rows and their ticks stay.

A test should pin down that a failure without members shows the picture, that tapping it sends a second request, that a success after the retry fills the list, and that neither a late success nor a late failure touches a list already showing. The summary comment at the top of the class should also mention the retry and the ignored late answers, because it describes how loading works.

@@ -4,7 +4,8 @@
  * texts and starts the member request. onResultSuccess passes the returned list to initData, which
  * drops the current member and the already-chosen ids, then installs a CcMemberAdapter. The OK
  * click reads that adapter's check map against mMemberList by position, so both fields must come
- * from the same load.
+ * from the same load. Tapping the empty image repeats the request; an answer that arrives while
+ * members are already loaded is ignored.
  */
 package com.dalrevex.gouliao.newsolution.ui.workgroupprofile;
 
@@ -86,11 +87,18 @@
     public void initListener() {
         super.initListener();
         btn_member_more_ok.setOnClickListener(this);
+        // The empty image doubles as the retry control.
+        iv_data_empty.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.iv_data_empty:
+                // The image is shown after a failed request or an empty result, so a tap asks for
+                // the members again.
+                getProjectMember();
+                break;
             case R.id.btn_member_more_ok:
                 // Without loaded members, for example after a failed request or an empty response,
                 // the tap does nothing and the screen stays open.
@@ -208,7 +216,9 @@
     public void onResultSuccess(Object obj, String action) {
         mProgressDialog.dismiss();
         GroupMemberBean mGroupMemberBean = (GroupMemberBean) obj;
-        if ("成员".equals(action)) {
+        // Repeated taps on the empty image can leave a second request running; its late answer must
+        // not replace a list in which the user may already have ticked members.
+        if ("成员".equals(action) && !hasMembers()) {
             // The members sit inside the response bean's result object rather than on the bean
             // itself.
             List<GroupMemberBean> memberList = mGroupMemberBean.getResultObject().getMemberList();
@@ -219,9 +229,16 @@
     @Override
     public void onFailed(int code, String message, String action) {
         mProgressDialog.dismiss();
-        if ("成员".equals(action)) {
-            // On failure the list is left as it was and the user only sees a toast.
-            ToastUtils.showShort("请求失败,请稍后再试");
-        }
+        // A late failure is ignored once members are loaded, so the list stays as it was.
+        if ("成员".equals(action) && !hasMembers()) {
+            // The empty image gives the user something to tap for another attempt.
+            rlv_member.setVisibility(View.GONE);
+            iv_data_empty.setVisibility(View.VISIBLE);
+            ToastUtils.showShort("请求失败,点击图片重试");
+        }
+    }
+
+    private boolean hasMembers() {
+        return mMemberList != null && mMemberList.size() > 0;
     }
 }
